The theme sheet offers "match system" as a choice, but the option shows only its own name. A user cannot tell from the sheet whether the device is currently in light or dark mode, so they have to pick the option, or leave the sheet, to find out what it would give them. Please make the match-system option also name the mode the device is in right now, using the wording the sheet already has for light and dark. The light and dark options should look as they do today, and picking a theme should work as before.

Today each option in ThemeSelectionContent ends with a radio button followed by SectionParagraphText(pair.second), so the only text an option carries is its label. That is enough for AppTheme.LIGHT and AppTheme.DARK, because the label names the result. For AppTheme.MATCH_SYSTEM the result depends on the device, and nothing in the option says what the device is set to.

The cause is that the content never receives that information. ThemeSelectionContent takes updateTheme and currentAppTheme, and the screen passes exactly those two. currentAppTheme cannot fill the gap, because it is the stored preference: when it is MATCH_SYSTEM it says that the app follows the device, not which mode the device is in. A separate input is needed.

Compose foundation already provides isSystemInDarkTheme(), which reads the night-mode bits of the current configuration. I call it in EditAppThemeScreen and hand the Boolean to ThemeSelectionContent as systemInDarkTheme. Calling it inside ThemeSelectionContent would be shorter, but then the preview could not choose the value. With a parameter, the screen uses the real device and the preview uses whatever it is given, in the same way that currentAppTheme is already passed in.

For the wording I reuse R.string.light_mode and R.string.dark_mode, which this sheet already uses for the other two options. That keeps the hint consistent with the labels above it, and it needs no new translations. I could have put the mode into the match-system label itself, but the existing comment explains that the remembered selection matches its entry because Pair compares by value. If the label changed when the device switched mode, the remembered pair would stop being equal to the rebuilt one. Keeping the hint out of the pair avoids that problem entirely.

The hint therefore lives in its own value, systemModeLabel, and is handed only to the option whose theme is MATCH_SYSTEM. A small private composable, ThemeOptionLabel, draws the label with the same SectionParagraphText call and puts the optional second line under it in bodySmall with the onSurfaceVariant colour. When the supporting text is null, the composable draws nothing beyond the label, so the light and dark options keep their single line of text.

Take a device in dark mode. Under the present lines the match-system option shows the match_system string and nothing else. Under the new lines systemInDarkTheme is true, systemModeLabel is the dark_mode string, and the option shows match_system with dark_mode beneath it. For the AppTheme.LIGHT option on the same device, takeIf returns null because pair.first is not MATCH_SYSTEM, so it shows only light_mode, as it does now. With the device in light mode, the match-system option shows light_mode as its second line instead.

The device can change mode while the sheet is open, for example on a schedule. isSystemInDarkTheme() depends on the configuration held in the composition, so a configuration change leads to a new value and the hint follows it. I deliberately do not remember the Boolean or the label, because a remembered value without a key could go stale. Looking up one string on recomposition is cheap, and the option labels are looked up the same way.

One point still has to be checked outside this screen, namely how the app applies an explicit light or dark choice. If it only selects a colour scheme in Compose, isSystemInDarkTheme() keeps reporting the device setting. If it overrides the activity's night mode instead, the configuration would reflect the app's own choice, and the hint would repeat that choice instead of the device's. The theme is probably applied through Compose, since the preview drives it with a StateFlow of AppTheme, but this deserves a try on a device with the stored theme opposite to the system one.

The preview needs the new argument as well. Its darkMode parameter is a StateFlow of AppTheme, and I collect it and treat AppTheme.DARK as a dark device. The hint then agrees with the colours of a dark or light preview. Any other value, including MATCH_SYSTEM, gives the light wording, which is acceptable for a design-time rendering. The no-op updateTheme stays as it is. I also extend the header comment, because its description of the selection content would otherwise leave out the device mode that the content now receives.

A UI test should render the selection content with systemInDarkTheme set to true and to false, and check that the match-system option carries the dark or light wording accordingly. It should also check that the light and dark options never gain a second line. Because the hint repeats a string that is also an option label, finding nodes by text alone will match two places, so the assertions should be scoped to the option in question. A last case can flip the Boolean with match system selected and confirm that the selection does not move.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a light, dark or system-matching app theme and then
  * submits. EditAppThemeScreen reads the view model's stored theme as lifecycle-aware state and
  * hands it to ThemeSelectionContent, which keeps its own selected option seeded from that value.
+ * The screen also passes in whether the device is in dark mode, and the match-system option names
+ * that mode under its label.
  * Each tap on an option calls trackThemeChange and then storeAppTheme at once, then moves the
  * local selection. The Submit button runs the suspend editAppThemeOnClick with the same view model
  * and dismiss callback. A preview renders only the selection content, with the theme driven by
@@ -10,6 +12,7 @@
 package com.elvotec.main.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -125,7 +128,9 @@
 
                 ThemeSelectionContent(
                     updateTheme = updateTheme,
-                    currentAppTheme = currentAppTheme
+                    currentAppTheme = currentAppTheme,
+                    // Read here and not in the content, so that the preview can choose the value.
+                    systemInDarkTheme = isSystemInDarkTheme()
                 )
             }
         }
@@ -135,8 +140,16 @@
 @Composable
 private fun ThemeSelectionContent(
     updateTheme: (newAppTheme: AppTheme) -> Unit,
-    currentAppTheme: AppTheme
-) {
+    currentAppTheme: AppTheme,
+    systemInDarkTheme: Boolean
+) {
+    // Names the mode the device is in right now. It is kept out of the option pairs below, so a
+    // device that switches mode while the sheet is open does not change the pair that the
+    // remembered selection is compared with.
+    val systemModeLabel = stringResource(
+        if (systemInDarkTheme) R.string.dark_mode else R.string.light_mode
+    )
+
     // The order matters: the fallback below takes index 2, which is MATCH_SYSTEM. The list is
     // rebuilt on each recomposition, but Pair compares by value, so the remembered selection still
     // matches its entry.
@@ -214,12 +227,40 @@
                         .size(18.dp),
                     colors = radioButtonColors
                 )
-                SectionParagraphText(pair.second)
+                // Only "match system" depends on the device, so only that option gets a hint.
+                ThemeOptionLabel(
+                    label = pair.second,
+                    supportingText = systemModeLabel.takeIf {
+                        pair.first == AppTheme.MATCH_SYSTEM
+                    }
+                )
             }
         }
 
     }
 
+}
+
+@Composable
+private fun ThemeOptionLabel(
+    label: String,
+    supportingText: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionParagraphText(label)
+
+        // Without a supporting text the option keeps its single line.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 @Composable
@@ -233,6 +274,8 @@
     ) {
         ThemeSelectionContent(
             currentAppTheme = AppTheme.MATCH_SYSTEM,
+            // Stands in for the device setting, so the hint agrees with the previewed colours.
+            systemInDarkTheme = darkMode.collectAsStateWithLifecycle().value == AppTheme.DARK,
             updateTheme = {}
         )
     }
